On a JVM that cannot give a thread dump, the dump command only fails, with a message ending in THREAD_DUMP_XRS_FAIL, and the operator is left without any stacks as text. Stacks can be asked for one thread at a time, but nothing collects them. Let the command agent give the stacks of several named threads of a group in one command, both keyed by thread name and as dump-like text, in the order asked for. A thread without a stack should still appear. The existing commands must behave as today, and existing agents should need no changes.

The agent has two ways to show what threads are doing. getThreadDump returns the stacks of all the threads as text, but its comment admits a failure whose message ends in THREAD_DUMP_XRS_FAIL when the JVM cannot give them. getStackTrace returns the frames of one thread, named by group and thread, as an array. Nothing sits between the two: when the full dump is refused, the only route left is one call per thread, with each caller gathering and formatting the results for itself. The frames are probably still obtainable in that situation, since getStackTrace documents no such failure, so the gap is in what the interface offers.

I want two commands. getStackTraces takes a group and an array of thread names and returns a map from name to frames. getPartialThreadDump takes the same arguments and renders that map as text. Keeping them separate matters because a screen that shows frames wants the elements, while someone saving a dump wants text, and the second is a short loop over the first. I leave getThreadDump itself alone apart from its comment, which should point to the partial dump. Falling back silently inside it would change what its callers get, and it has no thread names to work with anyway.

Both become default methods. ZOScai extends this interface, and there are probably implementing classes on the collector side, so two more abstract methods would break every one of them until each was filled in. With bodies built on getStackTrace they work for any agent that already answers that command, and an agent with a cheaper way to read many stacks can override them. That is a new idea for this interface, so the class comment should say it. The price is that the source level must be at least Java 8, which I would confirm in the build settings.

The other thing to check is how proxy.getService() builds what callers cast to cai. If it is a dynamic proxy, a default method also goes to the invocation handler rather than running its body locally, and is then probably forwarded to the collector as a command of its own. That is welcome, since the loop then runs next to the threads, but a collector still running older classes would not know the command. If it is a plain stub class, the body runs on the calling side with one getStackTrace call per thread. The result is the same in both cases, and the existing commands are untouched.

Take the names "main" and "worker-1", where main is in Foo.run at line 12 of Foo.java and worker-1 has ended, so that getStackTrace gives null for it. Today, on a JVM that refuses dumps, getThreadDump fails and there is no text at all. With the new commands the map holds main with its one frame, then worker-1 with an empty array. The text has the line "main" in quotes, a tab-indented line reading at Foo.run(Foo.java:12), a blank line, then "worker-1" in quotes and another blank line. The ended thread stays in the output, which tells the reader it was asked for and had nothing to show.

The map is a LinkedHashMap for two reasons: it keeps the order of the names, and it is serializable, so it can travel as a result just as the ArrayList results do. A name given twice yields one entry, which loses nothing because getStackTrace identifies a thread by group and name only. An empty array of names gives an empty map and an empty string. If reading one stack throws, the whole command fails with that exception; hiding a lost connection behind empty stacks would mislead. I return a String rather than bytes so that no caller has to guess an encoding, and I always end lines with a newline character so the text does not depend on the platform that builds it.

A test can use a small stub agent whose getStackTrace returns fixed frames for one name and null for another. It should pin the order of the map, the empty array in place of null, the exact text for both threads, and that a RemoteException from a single stack reaches the caller. It should also override getStackTraces and check that the text follows the override, since that is the extension point agents would use.

@@ -8,9 +8,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The command agent of a data collector: the commands the VE sends to a monitored JVM.
+ * The commands with a body here are built on the others, so that every agent has them; an
+ * agent that has a cheaper way may override them.
  */
 public interface cai
 {
@@ -44,13 +48,51 @@
     /** The stack of a thread of a group, innermost frame first. */
     StackTraceElement[] getStackTrace(String groupName, String threadName) throws RemoteException;
 
+    /**
+     * The stacks of some threads of a group by thread name, in the order of the names; a thread
+     * that gives no stack has an empty one. The command fails when reading one of them fails.
+     */
+    default LinkedHashMap<String, StackTraceElement[]> getStackTraces(String groupName, String[] threadNames)
+            throws RemoteException
+    {
+        LinkedHashMap<String, StackTraceElement[]> stacks = new LinkedHashMap<String, StackTraceElement[]>();
+        for (String threadName : threadNames)
+        {
+            StackTraceElement[] stack = getStackTrace(groupName, threadName);
+            stacks.put(threadName, stack == null ? new StackTraceElement[0] : stack);
+        }
+        return stacks;
+    }
+
     void setThreadPriority(String groupName, String threadName, int priority) throws RemoteException;
 
     /** Interrupts a thread of a group. */
     void interruptThread(String groupName, String threadName) throws RemoteException;
 
-    /** The stacks of all the threads, as text; a failure whose message ends in THREAD_DUMP_XRS_FAIL when the JVM cannot give them. */
+    /**
+     * The stacks of all the threads, as text; a failure whose message ends in THREAD_DUMP_XRS_FAIL
+     * when the JVM cannot give them. getPartialThreadDump does not need the dump of the JVM.
+     */
     byte[] getThreadDump() throws RemoteException;
+
+    /**
+     * The stacks of some threads of a group, as text: the quoted name of each thread, its frames
+     * innermost first, and an empty line. A thread that gives no stack has its name only.
+     */
+    default String getPartialThreadDump(String groupName, String[] threadNames) throws RemoteException
+    {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<String, StackTraceElement[]> entry : getStackTraces(groupName, threadNames).entrySet())
+        {
+            dump.append('"').append(entry.getKey()).append("\"\n");
+            for (StackTraceElement frame : entry.getValue())
+            {
+                dump.append("\tat ").append(frame).append('\n');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
 
     /** The live objects of the heap, class by class. */
     HeapSnapShot getHeapSnapShot() throws RemoteException;
